When the code lengths handed to `HuffmanTree` are bad, construction fails with a bare `RuntimeException` that has no message. Some bad inputs, such as a length above 15, a negative byte, or a `count` larger than the array, instead fail with an array index error somewhere inside the build. When a corrupt DEFLATE stream hits one of these, nothing says what was wrong with the lengths.

Each rejection should explain itself:
- which symbol has an impossible length,
- whether the code is over-subscribed, incomplete or empty,
- how much of the code space the lengths fill and how many codes of each length there were.

Valid inputs must behave exactly as today.

Right now `build` counts the codes of each length in its first loop, skipping any entry that is not greater than zero. It then checks that the left-aligned running total `code` comes to exactly 65536. If it does not, it throws `new RuntimeException()` with no message. That one exception covers three quite different failures: an over-subscribed code, an incomplete code (which includes a single lone code), and a table of all zeros. Whoever catches it learns none of this.

Other bad inputs never reach that check. A length of 16 or more indexes `lengthCounts[bits]` past its 16 slots, so the constructor dies with an `ArrayIndexOutOfBoundsException`. A negative byte slips through the `> 0` test in the first loop. It is then picked up by the `!= 0` test in the second loop, where `nextCode[bits]` is indexed with a negative number, unless the code-space check happens to throw first. A `count` larger than `lengths.length` fails on `lengths[symbol]`. In a DEFLATE reader these lengths come straight from the stream, so they are exactly where corrupt input shows up.

I want every rejection to carry a message built from the values `build` already has.

Before counting anything, a `count` above `lengths.length` is rejected with both numbers. Inside the first loop, any length outside 0..15 is rejected with the symbol index and the length. These stay `RuntimeException`s, matching the file's existing style. Since `ArrayIndexOutOfBoundsException` is also a `RuntimeException`, anyone catching broadly still catches them.

At the code-space check, I classify the failure:
- "has no codes" when `code` is 0,
- "is over-subscribed" when it exceeds 65536,
- "is incomplete" otherwise.

The message also gives the filled amount against 65536 and a histogram of `lengthCounts`. A small private static helper formats that histogram as length:count pairs, or "no lengths" when there are none. `lengthCounts` is untouched at that point, so the histogram is exact.

I considered only reordering the existing checks so the code-space test runs first. That would not help: a length of 16 still crashes while counting, before any total exists. Validating each length as it is counted is the only place that catches it.

I also add one internal consistency check after the sub-table pointers are laid out. `nextSubTable` must end up equal to `tableSize`, since both add up 2^(bits − 9) entries per 9-bit prefix of each long length. If the two ever disagree, the symbol loop would write past the table or leave gaps. A message naming both numbers makes such a bug obvious instead of surfacing later as a garbled decode. For a complete code this always holds, so valid inputs never reach it.

Two examples with count 3:
- Lengths {1, 1, 1}: today this throws a message-less `RuntimeException`. Afterwards it throws "Huffman code over 3 symbols is over-subscribed: lengths fill 98304 of 65536 (1:3)".
- Lengths {16, 1, 1}: today this is an array index error on `lengthCounts[16]`. Afterwards it is "Huffman code length 16 of symbol 0 is outside 0..15".

A single length-1 code reports "is incomplete: lengths fill 32768 of 65536 (1:1)". The fixed literal table has 24 codes of length 7, 152 of length 8 and 112 of length 9, which the helper would print as "7:24, 8:152, 9:112"; it still builds as before.

Nothing changes for valid tables. Callers build from a lengths array of their own length, or from 19 code-length lengths. Those inputs, and the fixed tables, pass every new check, so every decoded symbol stays the same. `decodeSymbol` keeps returning -1 as it does; that is its contract, not an error.

Tests should pin down:
- the message text for each failure class (over-subscribed, incomplete, all zeros),
- an out-of-range length, both 16 and a negative byte,
- a `count` beyond the array.

@@ -11,11 +11,21 @@
     }
 
     private void build(byte[] lengths, int count) {
+        if (count > lengths.length) {
+            throw new RuntimeException("Huffman code over " + count + " symbols has only "
+                    + lengths.length + " lengths");
+        }
         int[] lengthCounts = new int[16];
         int[] nextCode = new int[16];
         for (int symbol = 0; symbol < count; ++symbol) {
-            byte bits;
-            if ((bits = lengths[symbol]) > 0) {
+            byte bits = lengths[symbol];
+            // Lengths are 1..15 for used symbols and 0 for unused ones; anything else would index
+            // past lengthCounts and nextCode.
+            if (bits < 0 || bits > 15) {
+                throw new RuntimeException("Huffman code length " + bits + " of symbol " + symbol
+                        + " is outside 0..15");
+            }
+            if (bits > 0) {
                 ++lengthCounts[bits];
             }
         }
@@ -33,9 +43,19 @@
             }
         }
         // The lengths must fill the code space exactly: two length-1 codes give 2 * 32768 = 65536.
-        // A single code, too many codes or all zero lengths throw.
+        // A single code, too many codes or all zero lengths throw, with the share of the space
+        // filled and the count of codes of each length.
         if (code != 65536) {
-            throw new RuntimeException();
+            String problem;
+            if (code == 0) {
+                problem = "has no codes";
+            } else if (code > 65536) {
+                problem = "is over-subscribed";
+            } else {
+                problem = "is incomplete";
+            }
+            throw new RuntimeException("Huffman code over " + count + " symbols " + problem
+                    + ": lengths fill " + code + " of 65536 (" + describeLengths(lengthCounts) + ")");
         }
         this.table = new short[tableSize];
         int nextSubTable = 512;
@@ -48,6 +68,11 @@
                 this.table[BitUtil.reverseBits(prefix)] = (short) (-nextSubTable << 4 | bits);
                 nextSubTable += 1 << bits - 9;
             }
+        }
+        // The sub-tables must take exactly the space counted above.
+        if (nextSubTable != tableSize) {
+            throw new RuntimeException("Huffman sub-tables take " + nextSubTable + " of "
+                    + tableSize + " table entries");
         }
         for (int symbol = 0; symbol < count; ++symbol) {
             byte bits;
@@ -75,6 +100,22 @@
                 nextCode[bits] = symbolCode + (1 << 16 - bits);
             }
         }
+    }
+
+    /**
+     * Lists the number of codes of each used length, such as "7:24, 8:152, 9:112".
+     */
+    private static String describeLengths(int[] lengthCounts) {
+        StringBuilder sb = new StringBuilder();
+        for (int bits = 1; bits <= 15; ++bits) {
+            if (lengthCounts[bits] != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(bits).append(':').append(lengthCounts[bits]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "no lengths";
     }
 
     /**
